The region renderer test has two weaknesses. Its check that rendering leaves no net translation on the matrix stack adds the three components and compares the sum with zero, so a leak of +3 on x and −3 on y passes. It also renders from a single camera position, one that coincides with the pos2 corner, so it never shows that boxes move with the camera. The test should check each axis on its own. It should also render from a second position and expect every box to shift by exactly the camera's offset, while the debug outline count stays at four.

The test fires the last world render event with a recording line consumer and compares the recorded boxes with expected ones. The camera is built from the player's current position, and `box` turns world coordinates into camera-relative ones by subtracting a camera position hard-coded as (7.5, 71, 3.25). Inside `renderWorld` there is also a guard on the matrix stack. It adds `matrices.translation()[0]`, `[1]` and `[2]` and asserts that the sum is 0.

That guard is the real bug. Summing lets opposite components cancel. A renderer that pushes a camera offset and then pops only part of it, leaving (3, −3, 0) or (−7.5, 0, 7.5), produces a sum of 0 and passes. The comment even says outright that the three components sum to 0, so the weak check is on purpose rather than a typo. The fix is to assert that each component is 0 on its own, with a message per axis so a failure says which axis leaked. I keep the 0 literal compared against each element. Whether the array holds floats or doubles, overload resolution picks the matching floating-point `assertEquals`, the same as the current sum comparison does.

The second weakness is coverage. Every expected box is computed against one camera position, the spot where the player stands after "/ch pos2". That is also the selection's pos2 corner. A renderer that gets camera-relativity right only by coincidence at that point, or one that sometimes reads a stale camera, cannot be told apart from a correct one with a single viewpoint. Moving the player and rendering again pins the behaviour down. Each box must shift by exactly the camera's move, and the world-space regions and selection must not change.

To express expectations for two positions, `box` can no longer bake in 7.5, 71 and 3.25. I could add three camera parameters to `box`, but then each call takes twelve numbers and the camera values repeat on every line. A small nested record holding the camera position reads better. It carries a `box` method that does the same subtraction and fixes alpha at 1. Two constants then name the positions the test actually uses: one at pos2 and one back on the start marker at (0, 64, 0). The existing expectations become calls on the pos2 constant with the same world coordinates and colours. The old helper's comment about the camera being at (7.5, 71, 3.25) moves into the constant's description, so nothing stays stale.

For the second render I teleport the player with "tp 0 64 0" while still editing. The earlier steps already ran plain "tp" commands between marker keys without side effects, so this should only move the camera. The regions and selection are unchanged in world space, so their expected world coordinates are identical to the first render, only measured against the new viewpoint. The draw order stays start, finish, checkpoint, selection, because nothing about the profile changed.

With numbers: the start region spans world (−2, 62, −2) to (2, 66, 2). From the pos2 viewpoint it records as (−9.5, −9, −5.25) to (−5.5, −5, −1.25), which is what the current test expects. From the start viewpoint it must record as (−2, −2, −2) to (2, 2, 2), centred on the origin. The selection spans world (5, 70, 3) to (8, 72, 7). From pos2 that is (−2.5, −1, −0.25) to (0.5, 1, 3.75). From the start it becomes (5, 6, 3) to (8, 8, 7). A renderer that ignored the camera, or kept using the first camera's offset, would fail on the start-viewpoint ones.

The debug outline count should still be 4 after the second render, because the same four boxes are drawn. I assert that too, so the metric is known to follow each frame rather than being set once. The existing tail of the test stays as it is. After "/ch edit stop" the render must be empty and the count must drop to 0. That now runs after a render from the start viewpoint instead of pos2, which changes nothing it checks.

The header comment describes what the test covers, so it gains a sentence saying that moving the camera shifts every box by the camera's offset. The comment inside `renderWorld` about the translation is rewritten so it no longer speaks of a sum. No check is dropped or loosened. The per-axis guard is strictly stronger than the sum, the first render's expectations are numerically identical, and the second render only adds assertions.

One edge to keep in mind is that the record is nested inside the test class, which makes it implicitly static, so the static constants can use it. It refers to `class_4588.DrawnBox` exactly as the old helper did, so no new import is needed. The only new calls are the record's own `box` method and the existing `act`, `renderWorld` and `DebugMetrics.get()` calls already used in this test.

@@ -2,8 +2,9 @@
  * Tests that the world renderer outlines the edited profile's regions and the pos1/pos2 selection
  * relative to the camera, each with its own colour. renderWorld fires the world render event with
  * a recording line consumer and returns the boxes drawn. The boxes are compared in draw order:
- * start, finish, checkpoint, then selection. Leaving editing must stop all drawing and reset the
- * outline count.
+ * start, finish, checkpoint, then selection. Moving the camera must shift every box by exactly the
+ * camera's offset while the regions stay put in world space. Leaving editing must stop all drawing
+ * and reset the outline count.
  */
 package me.OblaTia.challengehelper.rendering;
 
@@ -42,21 +43,28 @@
             public class_4597 consumers() { return layer -> lines; }
             public class_4184 camera() { return camera; }
         });
-        // The renderer must leave no net translation on the matrices (the three components sum to
-        // 0).
-        assertEquals(0, matrices.translation()[0] + matrices.translation()[1] + matrices.translation()[2]);
+        // The renderer must leave no net translation on the matrices. Each axis is checked on its
+        // own, so offsets on different axes cannot cancel each other out.
+        assertEquals(0, matrices.translation()[0], "net x translation");
+        assertEquals(0, matrices.translation()[1], "net y translation");
+        assertEquals(0, matrices.translation()[2], "net z translation");
         return lines.boxes;
     }
 
     /**
-     * Shifts world coordinates by the camera position and fixes alpha at 1, so expected boxes can
-     * be written in world space.
+     * A camera position. box() shifts world coordinates by it and fixes alpha at 1, so expected
+     * boxes can be written in world space for whichever position the player was teleported to.
      */
-    private static class_4588.DrawnBox box(double x1, double y1, double z1, double x2, double y2, double z2,
-                                           float r, float g, float b) {
-        // The camera is at (7.5, 71, 3.25).
-        return new class_4588.DrawnBox(x1 - 7.5, y1 - 71, z1 - 3.25, x2 - 7.5, y2 - 71, z2 - 3.25, r, g, b, 1f);
+    private record Viewpoint(double x, double y, double z) {
+        class_4588.DrawnBox box(double x1, double y1, double z1, double x2, double y2, double z2,
+                                float r, float g, float b) {
+            return new class_4588.DrawnBox(x1 - x, y1 - y, z1 - z, x2 - x, y2 - y, z2 - z, r, g, b, 1f);
+        }
     }
+
+    // Where the camera is after "/ch pos2", and after returning to the start marker.
+    private static final Viewpoint AT_POS2 = new Viewpoint(7.5, 71, 3.25);
+    private static final Viewpoint AT_START = new Viewpoint(0, 64, 0);
 
     @Test
     void editedProfileRegionsAndSelectionAreDrawnCameraRelativeInTheirColours() {
@@ -70,11 +78,21 @@
         // selection spans the minimum block corner to the maximum block corner plus one, e.g. z
         // 3..7 from blocks 6 and 3.
         assertEquals(List.of(
-                box(-2, 62, -2, 2, 66, 2, 0f, 1f, 0f),
-                box(38, 62, -2, 42, 66, 2, 1f, 0f, 0f),
-                box(18, 62, -2, 22, 66, 2, 1f, 1f, 0f),
-                box(5, 70, 3, 8, 72, 7, 1f, 1f, 1f)), renderWorld());
+                AT_POS2.box(-2, 62, -2, 2, 66, 2, 0f, 1f, 0f),
+                AT_POS2.box(38, 62, -2, 42, 66, 2, 1f, 0f, 0f),
+                AT_POS2.box(18, 62, -2, 22, 66, 2, 1f, 1f, 0f),
+                AT_POS2.box(5, 70, 3, 8, 72, 7, 1f, 1f, 1f)), renderWorld());
         // The debug count matches the four boxes drawn.
+        assertEquals(4, DebugMetrics.get().getVisibleOutlineCount());
+
+        // Standing on the start marker centres the start box on the origin; every other box moves
+        // by the same offset because the regions and selection stay put in world space.
+        act("tp 0 64 0");
+        assertEquals(List.of(
+                AT_START.box(-2, 62, -2, 2, 66, 2, 0f, 1f, 0f),
+                AT_START.box(38, 62, -2, 42, 66, 2, 1f, 0f, 0f),
+                AT_START.box(18, 62, -2, 22, 66, 2, 1f, 1f, 0f),
+                AT_START.box(5, 70, 3, 8, 72, 7, 1f, 1f, 1f)), renderWorld());
         assertEquals(4, DebugMetrics.get().getVisibleOutlineCount());
 
         act("/ch edit stop");
